When external storage is not writable, or a queued item is local or an asset, the playlist cache refresh leaves that entry marked as queued. Nothing ever requests it, so the list keeps showing it as pending until something else touches the entry. The same is true when no player is bound, because queued marks are not looked at then. I want an opt-in choice, made when the refresh task is created, that turns such stuck queued entries back to stopped, with or without a player. The list then shows their real state. Existing users who do not opt in should see no difference.

The refresh task walks the podcast's playlist and brings each URL's cache entry in line with storage and the player. The player branch reads the entry's state. If the state is QUEUED and `downloadAllowed` is true, it asks for the download again, but only for a remote item that is not an asset. The else-if that follows only turns PLAYING or STREAMING marks on non-current items back to STOPPED. The comment above it already admits the gap: a QUEUED entry is never reset to STOPPED there.

So a queued entry ends up in one of two situations. When `downloadAllowed` is false, the outer condition fails and the else-if does not match QUEUED either, so nothing happens. When `downloadAllowed` is true but the item is local or an asset, the outer condition passes and the inner one fails, so again nothing happens. In both cases the entry stays QUEUED indefinitely, because this task is where queued downloads get re-requested and it will never request that one. The no-player branch only checks the cached flag, so it never touches queued marks at all.

I want this as an option and not a new default. Some callers may rely on the queue surviving a spell of unwritable storage, so that the download resumes once storage comes back. Forcing the reset would lose that. The one place in the program that builds this task uses the one-argument constructor, `new CacheLoadTask4(this)`. That constructor stays and delegates with the option off, so that caller compiles and behaves exactly as today. A second constructor takes the extra boolean, and the value is kept in a final field next to `podcast`, in the style the class already uses.

The decision of whether a queued item can be served belongs in one place, because both branches need it. I add a small private helper, `isDownloadable`. It returns true only when `downloadAllowed` is true, the item is remote, and it is not an asset. That is exactly the pair of conditions the player branch checks today, just in one expression. The player branch then tests `state == CacheState.QUEUED` first. Inside that test, a downloadable item gets the same `requestDownload(audioItem.getUri(), false, false)` call as now. Otherwise, if the option is set, it gets `putObject(url, CacheState.STOPPED)` and `changed` is set to true.

Restructuring the condition must not change behaviour with the option off, so I check that carefully. Today, a QUEUED state with `downloadAllowed` false falls through to the PLAYING/STREAMING else-if, which cannot match QUEUED. Under the new shape, QUEUED enters its own block. There it is not downloadable, the option is false, and nothing is written. A QUEUED state with `downloadAllowed` true reaches the same request call under the same remote/non-asset condition. Any non-QUEUED state goes to the unchanged else-if exactly as before. The two shapes are equivalent when the option is off.

I could have simply dropped `downloadAllowed` from the outer condition and added an else clause. But then "storage unwritable" and "item never downloadable" would sit in two different spots. Pulling the decision into one helper keeps both branches consistent, and that matters once the no-player branch needs the same answer.

The no-player branch currently folds `containsKey`, `getItem(url).isCached()` and the storage check into one condition. To read the state as well, I open it into a `containsKey` block that fetches the `CacheItem` once. The cached-flag check inside is the same expression as today. After it, if the option is set, the state is QUEUED and the item is not downloadable, the entry is put to STOPPED and `changed` is set. Without a player I still do not request downloads. That branch never did, and adding requests would be a separate change. Downloadable queued items therefore stay queued there even with the option on.

Here is a concrete case. Storage is unmounted, so `storageReady` and `downloadAllowed` are both false. The player is bound, the playlist is not the player's, and a remote item's entry is QUEUED and not cached. Today the first condition is false and the else-if does not match, so `changed` stays false, the result is `Boolean.FALSE`, and `onPostExecute` does not redraw. With the option set, the new code writes STOPPED for that URL, `changed` becomes true, the result is `Boolean.TRUE`, and the adapter's `notifyDataSetChanged` runs if an adapter is set. With the option off, the result is `Boolean.FALSE` as today.

A second case: storage is writable and an asset item's entry is QUEUED. Today the outer condition passes, `isAsset()` blocks the request, and the entry stays QUEUED. With the option set, `isDownloadable` returns false because of `isAsset()`, so the entry becomes STOPPED. With the option off, nothing is written, as before.

The current item needs a moment's thought. If the player's current item is queued and not downloadable, the reset writes STOPPED first. The existing block further down then overwrites it with STREAMING, PLAYING or PAUSED when the player is in one of those states. If the player is in none of them, the entry is left at STOPPED. That seems right to me: a current item that is neither playing nor paused and cannot be fetched is not pending anything.

There is another ordering detail. The cached-flag reset calls `putBoolean` before `getState` is read from the same `CacheItem`. I keep that order in both branches, so whatever `getState` reports after `putBoolean` is exactly what it reported before.

Cancellation is unchanged. Both loops still test `isCancelled()` on each pass. A reset written before a cancel stays written, just like the cached-flag resets. `onPostExecute` still skips the redraw for a cancelled run. None of the entry writes are undone.

Several comments become false and have to be fixed. The class header says that without a player only the cached flags are checked. The `downloadAllowed` comment describes it as deciding only re-requests. The QUEUED comment says such entries are never reset. The no-player comment says only the cached-flag check runs. Each of these now needs to mention the option. No stored format changes: STOPPED is an existing `CacheState` value, written through the same `putObject` call the task already uses.

A test should pin down several things. First, with the one-argument constructor and unwritable storage, a queued remote entry produces no `putObject` and a false result. Second, with the option on in the same setup, the entry gets STOPPED and the result is true. Third, with the option on, writable storage and a remote non-asset item, `requestDownload` is still called and no reset happens. Fourth, with no player bound and the option on, a queued asset is reset while a queued downloadable remote item is left alone. Finally, a queued current item that is playing ends up as PLAYING or STREAMING, not STOPPED.

@@ -2,8 +2,11 @@
  * Background task that brings the per-URL cache entries of the podcast's playlist in line with
  * storage and the player, then redraws the list if anything changed. doInBackground walks the
  * playlist and writes through cacheService. onPostExecute reads the Boolean result on the UI
- * thread. With no player bound, only the cached flags are checked. With no playlist or no cache
- * service, the task reports no change.
+ * thread. With no player bound, only the cached flags are checked, plus the queued reset below
+ * when it is enabled. With no playlist or no cache service, the task reports no change. A task
+ * created with resetBlockedQueue set also turns queued entries that cannot be requested (storage
+ * not writable, or the item is local or an asset) back to STOPPED, with or without a player, so
+ * the list stops showing them as pending. The one-argument constructor leaves it unset.
  */
 package com.stream.murotal.alquran;
 
@@ -14,10 +17,19 @@
 {
     final Podcast17076 podcast;
 
+    final boolean resetBlockedQueue;
+
     public CacheLoadTask4(Podcast17076 owner)
+    {
+        this(owner, false);
+    }
+
+    // With resetBlockedQueue set, queued entries that cannot be requested are turned back to STOPPED
+    public CacheLoadTask4(Podcast17076 owner, boolean resetBlockedQueue)
     {
         super();
         podcast = owner;
+        this.resetBlockedQueue = resetBlockedQueue;
     }
 
     // Brings the cache states of the playlist items in line with the storage and the player; returns whether any changed
@@ -27,7 +39,8 @@
         if(podcast.playlist != null && podcast.cacheService != null)
         {
             // storageReady decides whether a cached flag can still stand. downloadAllowed decides
-            // whether queued downloads are requested again.
+            // whether queued downloads are requested again and, with resetBlockedQueue set,
+            // whether a queued entry is turned back to STOPPED instead.
             boolean storageReady = StorageUtils.isExternalStorageAvailable();
             boolean downloadAllowed = StorageUtils.isExternalStorageWritable();
             if(podcast.audioService != null)
@@ -60,12 +73,20 @@
                             }
                             CacheState state = cacheItem.getState();
                             // A queued item is requested again only when storage is writable and
-                            // the item is remote and not an asset. Because of the else-if, a
-                            // QUEUED entry is never reset to STOPPED here.
-                            if(downloadAllowed && state == CacheState.QUEUED)
+                            // the item is remote and not an asset. A queued item that cannot be
+                            // requested keeps its mark, unless resetBlockedQueue is set, in which
+                            // case it is turned back to STOPPED. A QUEUED entry never reaches the
+                            // playback-mark check below.
+                            if(state == CacheState.QUEUED)
                             {
-                                if(audioItem.isRemote() && !audioItem.isAsset())
+                                if(isDownloadable(audioItem, downloadAllowed))
                                     podcast.cacheService.requestDownload(audioItem.getUri(), false, false);
+                                else
+                                if(resetBlockedQueue)
+                                {
+                                    podcast.cacheService.putObject(url, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             } else
                             if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
                             {
@@ -102,7 +123,9 @@
                 }
             } else
             {
-                // Without a player, only the cached-flag check runs.
+                // Without a player, the cached-flag check runs, and with resetBlockedQueue set
+                // queued entries that cannot be requested are turned back to STOPPED. No download
+                // is requested here.
                 int count = podcast.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -111,11 +134,20 @@
                     if(audioItem != null)
                     {
                         String url = audioItem.getUri();
-                        if(podcast.cacheService.containsKey(url) && podcast.cacheService.getItem(url).isCached()
-                                && !(storageReady && podcast.isCachedFile(url)))
+                        if(podcast.cacheService.containsKey(url))
                         {
-                            podcast.cacheService.putBoolean(url, false);
-                            changed = true;
+                            CacheItem cacheItem = podcast.cacheService.getItem(url);
+                            if(cacheItem.isCached() && !(storageReady && podcast.isCachedFile(url)))
+                            {
+                                podcast.cacheService.putBoolean(url, false);
+                                changed = true;
+                            }
+                            if(resetBlockedQueue && cacheItem.getState() == CacheState.QUEUED
+                                    && !isDownloadable(audioItem, downloadAllowed))
+                            {
+                                podcast.cacheService.putObject(url, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -130,6 +162,13 @@
         }
         // The flag is boxed because the AsyncTask result is untyped.
         return new Boolean(changed);
+    }
+
+    // Tells whether a queued item can be requested: storage must be writable and the item must be
+    // remote and not an asset
+    private boolean isDownloadable(AudioItem audioItem, boolean downloadAllowed)
+    {
+        return downloadAllowed && audioItem.isRemote() && !audioItem.isAsset();
     }
 
     protected final void onCancelled()
